The sign-in date list labels today's card "今日" and tomorrow's card "明日", but it works out those two dates only once, the first time a row is drawn, and never again. If the sign-in screen stays open or comes back to the foreground after midnight, yesterday's card is still labelled "今日" and today's card still says "明日" until the screen is rebuilt. The screen needs a way to tell the list to re-read the current date, and the labels should then move to the right cards. Nothing should be redrawn if the date has not changed.

Right now `convert` fills `day`, `month` and `nextDate` lazily. A zero or empty value means unset, so each one is fetched from `DateToStringUtils` on the first bind and then reused. The header comment states the result plainly: the values keep their first values for as long as the adapter lives. The adapter has no method that clears or re-reads them. The only public method besides the constructor is `setMap`, and it only swaps the signed-dates map and calls `notifyDataSetChanged`. An adapter that outlives a date change therefore keeps comparing items against a stale `month + "." + day` and a stale `nextDate`.

Here is an example. Suppose the first bind happens on 31 December at 23:50. Then `month` is 12, `day` is 31, and `nextDate` is "1.1", because `filterDate0` strips the leading zeros as the existing comment describes. At 00:10 the user returns to the screen. The item "12.31" still matches today's key and shows "今日", and "1.1" still matches `nextDate` and shows "明日". What the user should see is "12.31" shown as a plain date, "1.1" as "今日" and "1.2" as "明日".

I want a public `refreshDates()` that the activity can call, for example from `onResume`. It reads the month, the day and tomorrow's string again. If any of them differs from the cached values, it stores the new ones and calls `notifyDataSetChanged` so the labels move. It returns whether anything changed, so a caller can tell a real rollover from a no-op. In the example, calling it at 00:10 gives `month` 1, `day` 1 and `nextDate` "1.2", and the next bind labels the cards correctly. Calling it again a minute later finds the same three values, returns false and redraws nothing.

The code suggests two other ways to do this, and I am rejecting both. The first is to drop the caching and call the date utilities on every `convert`. That defeats what the lazy fields are there for. It would also let rows bound just before and just after midnight, during one scroll, disagree about which card is today. The second is a reset method that sets the fields back to 0 and "" and relies on the zero-means-unset checks in `convert` to refetch. That cannot tell whether the date actually moved, so it would have to redraw every time. It would also leave the fields looking unset until some row happened to bind. Reading the new values eagerly and comparing them keeps one consistent snapshot per refresh, and the list only redraws when it must.

Building tomorrow's string is currently a single long expression inside `convert`. `refreshDates()` needs the same string, and the two copies must never drift apart, because items only match if they use exactly the same "M.D" form. So I am moving that expression into a private `buildNextDate()` and calling it from both places. Its explanatory comment about leading zeros goes with it. The lazy branch in `convert` keeps its `EmptyUtils.isEmpty(nextDate)` check and only delegates the building.

Several comments go false or incomplete with this change. The class header has to say that the values last until `refreshDates()` is called, not for the adapter's whole life. The comment next to today's key has to say that the cached numbers stay until a refresh. The cached fields get a short note too, so the next reader knows they are not only set in `convert`. Rendering does not change: the signed and unsigned styling, the position numbering through `getItemPosition(item)`, the check of today before tomorrow, and `getDefItemViewType` all stay as they are.

A few edge cases need thought. If `refreshDates()` runs before any row has been bound, the fields still hold 0, 0 and "". The comparison sees a difference, stores real values and notifies an adapter that may have nothing drawn yet, which is harmless. The `convert` checks then find the fields already set and skip fetching. Year-end is covered because `nextDate` comes from `AfterDateM(1)` and `AfterDateD(1)`, not from `day + 1`. The three reads inside `refreshDates()` are separate calls, so a refresh that lands exactly on midnight could in principle mix old and new parts. The lazy path in `convert` already has the same property. Any mismatch would be corrected by the next refresh, since the comparison would then see a change again.

Callers do not have to change. The sign-in activity builds the adapter with `new SignInRemainDateAdapter(dates)` and calls `setMap(obj)`. Both keep their signatures and behaviour, so today it gets exactly what it gets now. To benefit, the activity should probably call `refreshDates()` when it resumes, but that belongs to the activity. `setMap` still just assigns and notifies. It does not touch the dates, so swapping the signed map never quietly moves the labels.

A test should pin three things. With the clock unchanged, `refreshDates()` returns false and triggers no `notifyDataSetChanged`. After the system date advances, it returns true, and the first bind that follows labels the new day "今日" and the following day "明日", while the previous day shows its raw string. `nextDate` must also still equal what `convert` built before the refresh, for example "3.5" for a tomorrow of "03" and "05", so moving the expression into a helper changes nothing about matching.

@@ -2,7 +2,8 @@
  * Shows one card per date string in a sign-in sequence, numbering cards by list position,
  * highlighting dates that have a value in a map, and swapping today's and tomorrow's dates for
  * fixed labels. Today's month and day and tomorrow's string are computed on first bind and then
- * reused, so they keep their first values for as long as the adapter lives.
+ * reused until refreshDates() is called, which re-reads them and redraws the rows if the day has
+ * moved on since.
  */
 package com.talretra.user.ui.signin.adapter;
 
@@ -21,6 +22,7 @@
         super(R.layout.user_item_sign_in, items);
     }
 
+    // Filled on first bind and replaced only by refreshDates().
     int month = 0;
     int day = 0;
     String nextDate = "";
@@ -37,9 +39,7 @@
             month = DateToStringUtils.getMonth();
         }
         if (EmptyUtils.isEmpty(nextDate)) {
-            // Tomorrow is built as month "." day, each without its leading zero. For example, "03"
-            // and "05" give "3.5". Items must use the same form to match.
-            nextDate = DateToStringUtils.filterDate0(DateToStringUtils.AfterDateM(1)) + "." + DateToStringUtils.filterDate0(DateToStringUtils.AfterDateD(1));
+            nextDate = buildNextDate();
         }
 
         // The number shown comes from looking up the item's value in the data list, not from the
@@ -57,8 +57,9 @@
             helper.setTextColor(R.id.position,0XFF808080);
         }
         helper.setText(R.id.position, (position + 1)+ "");
-        // Today's key is built from the cached numbers, e.g. month 12 and day 1 give "12.1"; it is
-        // checked before tomorrow, so today wins if both match.
+        // Today's key is built from the cached numbers, e.g. month 12 and day 1 give "12.1", which
+        // stay as they are until refreshDates() runs; it is checked before tomorrow, so today wins
+        // if both match.
         if (item.equals(month + "." + day)) {
             helper.setText(R.id.day, "今日");
         } else if(nextDate.equals(item)) {
@@ -76,6 +77,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads today's and tomorrow's dates, for example when the screen comes back to the
+     * foreground on a later day. Rows are redrawn only when the dates actually moved.
+     *
+     * @return true if the cached dates changed and the list was redrawn
+     */
+    public boolean refreshDates() {
+        int newMonth = DateToStringUtils.getMonth();
+        int newDay = DateToStringUtils.getDay();
+        String newNextDate = buildNextDate();
+        if (newMonth == month && newDay == day && newNextDate.equals(nextDate)) {
+            return false;
+        }
+        month = newMonth;
+        day = newDay;
+        nextDate = newNextDate;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String buildNextDate() {
+        // Tomorrow is built as month "." day, each without its leading zero. For example, "03"
+        // and "05" give "3.5". Items must use the same form to match.
+        return DateToStringUtils.filterDate0(DateToStringUtils.AfterDateM(1)) + "." + DateToStringUtils.filterDate0(DateToStringUtils.AfterDateD(1));
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         return position;
